The stored reminder time cannot be told apart from "nothing stored": when no value exists, reading it simply gives the current time. It also cannot be cleared again once set. The reminder code needs to ask whether a next-reminder time has actually been scheduled, and to forget it, for example when reminders should start fresh. The stored key and values must stay as they are.

Today the next-reminder moment lives under the preference key "firtInstallTime". `setAppTime` stores now plus an offset and commits. `getAppTime` reads the key with `System.currentTimeMillis()` as its default. A caller therefore always gets a plausible-looking time back and has no way to learn that nothing was ever stored. The class also offers no way to remove the value. The only thing a caller can do is overwrite it, and `setAppTime(0L)` still stores "now" rather than "unset".

This matters because of how the reminder code uses the value. It compares `System.currentTimeMillis() >= sm.getAppTime()`. The left side is read first and the default on the right is read later, so with nothing stored the right side is never earlier. The check probably passes only when both clock reads land in the same millisecond. A caller that can ask "is there a stored time at all?" can handle the first run explicitly instead of relying on that coincidence.

I want two small additions. One reports whether a time is stored, using `pref.contains` on the key. The other removes it through the shared `editor` and commits synchronously, like every other setter in the class. I considered a sentinel default such as 0 or -1 in `getAppTime`, but that would change what existing callers get today. The reminder comparison and the test that reads `getAppTime()` on a fresh session both depend on the current-time default, so that approach is out.

The misspelled key string is now needed in four places. I will hold it in one private constant and keep the exact text "firtInstallTime", so values already saved on devices are still found. The constant is private, so no outside name changes. I will also add a comment on why the spelling stays. `getAppTime` and `setAppTime` keep their signatures and behaviour.

Here is an example. On a fresh install at time 1,000,000, `getAppTime()` returns 1,000,000 both before and after the change, and the new check reports false. After `setAppTime(5000L)` at 1,000,000, the stored value is 1,005,000 and the check reports true. After clearing it, a read at 2,000,000 returns 2,000,000 again and the check reports false. A test should pin down that the check is false on a new session and true after any `setAppTime`, including `setAppTime(0L)`. It should also check that clearing makes it false again, with `getAppTime()` back to the current-time default. Other keys such as the first-time and second-time flags must be left untouched by the clear.

@@ -22,6 +22,9 @@
     public static final String PREF_NAME = "Instagram";
     // All Shared Preferences Keys
     public static final String IS_LOGIN = "isLogin";
+    // Absolute time (millis) from which the next reminder may be shown. The key text is kept
+    // exactly as already stored on devices, spelling included.
+    private static final String KEY_APP_TIME = "firtInstallTime";
 
     public SessionManager(Context context) {
         this._context = context;
@@ -41,13 +44,29 @@
     public Long getAppTime() {
         // The stored value is an absolute time, not an install time. With nothing stored, the
         // default is the current time at the moment of the call.
-        return pref.getLong("firtInstallTime", System.currentTimeMillis());
+        return pref.getLong(KEY_APP_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a reminder time has been stored at all. getAppTime() cannot tell, because with
+     * nothing stored it returns the current time.
+     */
+    public boolean hasAppTime() {
+        return pref.contains(KEY_APP_TIME);
+    }
+
+    /**
+     * Forgets the stored reminder time, so getAppTime() falls back to the current time again.
+     */
+    public void clearAppTime() {
+        editor.remove(KEY_APP_TIME);
+        editor.commit();
     }
 
     public void setAppTime(Long time) {
         // Stores now plus the given offset in milliseconds; at 1,000,000 with an offset of 5,000,
         // it stores 1,005,000.
-        editor.putLong("firtInstallTime", System.currentTimeMillis() + time);
+        editor.putLong(KEY_APP_TIME, System.currentTimeMillis() + time);
         editor.commit();
     }
 
